The conversation list crashes the whole screen when a single line has a speaker other than "player" or "npc". That includes a missing speaker or a typo in the conversation data. The row adapter throws a RuntimeException while the list is being drawn, so one bad line takes down the entire activity. Such lines should still appear, showing their name and text in the row layout's normal colours, and the bad speaker value should be logged so the data can be corrected. Player and npc lines must look exactly as they do today.

Today the adapter's row holder colours the two text views from the speaker. A case-insensitive match on "player" picks the player colour resources, and a match on "npc" picks the npc ones. Anything else ends in a throw of a RuntimeException with the message "ERROR: Invalid text line speaker [...]". The holder's assign is called from getView for every row the list lays out. So the exception escapes straight into the framework's layout pass. Nothing catches it, and the activity dies. Because the list is rendered lazily, the crash only appears when the bad line scrolls into view or is appended.

The cause is that an unexpected value in content is treated as a programming error. A conversation line with a null speaker, an empty one, or a misspelled tag is a data problem. The list could still show it sensibly, since its name and text are perfectly usable. The only open question is which colours to give it.

I want a fallback. Log the bad speaker as a warning under the same "BCD" tag getView already uses, then style the row neutrally. The obvious neutral choice is to leave the colours alone. That is wrong because of recycling. getView reuses a convert view, and its comment says a recycled row still shows the colours of its earlier position. If the holder skipped setTextColor for an unknown speaker, that row would keep whatever player or npc colouring it last had, and it would mislead the reader. The fallback has to actively set colours.

I do not want to invent new colour resources for this. I do not know they exist, and adding them belongs outside this class. The colours the bcd_list_item layout itself declares are the natural default. The holder is created in getView right after inflation and before the first assign, so its constructor sees the text views in their pristine layout state. There I capture m_NameView.getTextColors() and m_TextView.getTextColors() as ColorStateList fields. The unknown-speaker branch calls setTextColor with those lists. That restores the layout's own appearance even on a recycled row, and it keeps any state-dependent colours the layout may define. Keeping a ColorStateList rather than getCurrentTextColor() matters for that reason. It needs an import of android.content.res.ColorStateList.

The player and npc branches stay untouched, including the ignore-case matching. So "NPC" or "Player" keep their current colours. Setting the name and text after the colour branch also stays as it is, so the fallback row shows the same name and text a valid row would. I considered trimming or normalising the speaker too. That would change which rows count as player or npc, and it is not needed to stop the crash, so I leave matching exactly as it is. The comment above the match says anything else throws. That becomes false, so I rewrite it to describe the logging fallback.

Here are two examples. A line with speaker "narrator" today makes getView throw, with the message "ERROR: Invalid text line speaker [narrator].", and the activity crashes. With the fallback, a warning mentioning [narrator] is logged and the row renders with the layout's default name and text colours. A line with a null speaker behaves the same way. equalsIgnoreCase returns false for null, so today it throws with "[null]", and afterwards it falls back and logs "[null]". A line with speaker "NPC" gets the npc colours both before and after.

The edge I care about most is recycling, and a test should pin it down. Bind a row with a player line, then rebind the same convert view with an unknown-speaker line. The text colours must equal the ones the freshly inflated layout had, not the player colours. Other tests should check that binding an unknown speaker no longer throws, that the name and text are still set, and that player and npc rows keep their resource colours.

No caller is affected. BCDActivity constructs the adapter with itself and its item list exactly as before. The constructor, getCount, getItem and getItemId keep their signatures and results, and only the behaviour for an invalid speaker changes.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,9 @@
 		private View m_Parent;
 		private TextView m_NameView;
 		private TextView m_TextView;
+		// The layout's own colours, used for lines whose speaker is not recognised.
+		private ColorStateList m_DefaultNameColors;
+		private ColorStateList m_DefaultTextColors;
 
 		public ViewHolder(Activity _activity, View _parent) {
 			m_Activity = _activity;
@@ -81,10 +85,15 @@
 			m_NameView = (TextView) _parent.findViewById(R.id.bcd_speaker_name);
 			m_TextView = (TextView) _parent.findViewById(R.id.bcd_speaker_text);
 			
+			// Taken before the first assign, so these are the freshly inflated layout's colours and
+			// not those of any speaker.
+			m_DefaultNameColors = m_NameView.getTextColors();
+			m_DefaultTextColors = m_TextView.getTextColors();
 		}
 
 		public void assign(BCDListItem _item) {
-			// The speaker is matched ignoring case; anything other than "player" or "npc" throws.
+			// The speaker is matched ignoring case. Anything other than "player" or "npc" is logged
+			// and drawn in the layout's default colours, which also resets a recycled row's colours.
 			if ("player".equalsIgnoreCase(_item.getSpeaker())) {
 				m_NameView.setTextColor(m_Activity.getResources().getColor(R.color.bcd_list_player_name_color));
 				m_TextView.setTextColor(m_Activity.getResources().getColor(R.color.bcd_list_player_text_color));
@@ -92,7 +101,9 @@
 				m_NameView.setTextColor(m_Activity.getResources().getColor(R.color.bcd_list_npc_name_color));
 				m_TextView.setTextColor(m_Activity.getResources().getColor(R.color.bcd_list_npc_text_color));
 			} else {
-				throw new RuntimeException("ERROR: Invalid text line speaker [" + _item.getSpeaker() + "].");
+				Log.w("BCD", "Invalid text line speaker [" + _item.getSpeaker() + "], using default colours.");
+				m_NameView.setTextColor(m_DefaultNameColors);
+				m_TextView.setTextColor(m_DefaultTextColors);
 			}
 			
 			m_NameView.setText(_item.getName());
